The artist/institution profile list loses track of which tab is selected. The tab strip inside the list is cleared and refilled every time its row binds, so after a rebind it no longer marks the tab the user picked, while the panel below still shows that tab's content. A freshly created panels row shows whatever panel its layout makes visible, whatever the strip says. A tab chosen before the panels row is bound crashes instead of taking effect later. The selection should survive rebinds, so the strip and the visible panel always agree, with the on-sale tab as the starting selection.

Today the adapter has no memory of the selected tab. The only record of the selection is view state: the current position inside the two SlidingTabLayout instances and the visibility flags on the four LinearLayout containers held by the bottom-row holder. Whenever a row is rebuilt or rebound, that view state is either thrown away or never set, so the two halves of the selection can drift apart.

The center row shows this most clearly. Its bind calls artistCenterInfoHolder.tabs.removeAllTabs() and then adds the four labels again with addTabView, and nothing afterwards selects a tab. The strip probably falls back to its own default after being emptied, most likely the first tab. The bottom holder, if it is the same instance, keeps whatever container the last show call made visible, because its bind only empties and refills the containers and never touches their visibility.

Take an institution page where the user clicks position 2. The listener moves both strips to 2 and showArtist makes ll_artist the only visible container. The fragment sets stories, albums and author lists asynchronously, and it probably refreshes the list after each load. On that refresh the center row is rebound: its tabs are rebuilt and the strip probably shows "saling" again, while ll_artist with the author list stays on screen. The strip and the panel now disagree until the user clicks again.

The bottom row has the reverse problem. When RecyclerView creates a new ArtistBottomInfoHolder, for example after the old one was recycled, its bind fills all four containers and stops. The holder's comment admits that until a show method runs, the visible panel depends on the layout itself. So a new holder may show the layout's default panel while both strips still mark position 2.

The third case is ordering. The show methods dereference artistBottomInfoHolder.ll_sale straight away, and the field comment says they must not run before the bottom row has been bound. The listener is also attached to the external strip by the fragment, and some callers drive it directly with tabClickListener(2), so a click before the bottom row binds throws a NullPointerException instead of simply choosing the tab.

All three cases have the same cause: the selection lives only in views that the adapter rebuilds or replaces. The fix is to make the adapter the owner of the selection. A private int field, starting at 0 for the on-sale tab, records the chosen position. Each show method stores its position and then applies it. A single private helper does the applying. It leaves everything alone while artistBottomInfoHolder is null or one of the four containers is missing, and otherwise makes exactly the container for the stored position visible and the other three GONE.

With that helper in place, the two binds can restore the selection. The center bind calls setCurPosition with the stored position right after the four tabs are added, so a rebuilt strip marks the remembered tab. The bottom bind calls the helper as its last step, after addToStory, so both a rebound holder and a brand-new one show the remembered panel. Replaying the institution example: after the refresh the strip is set back to 2 and ll_artist stays visible, so the two agree. If tabClickListener(2) runs before any bottom bind, the stored position becomes 2 and nothing crashes; the first bottom bind then shows ll_artist.

I keep the four public show methods. The fragment or the wider program may call them, and the listener's switch already maps positions 0 to 3 onto them in the order the center bind adds the tabs. That mapping stays exactly as it is, and so does the rule in the listener that both strips are moved only when the center holder exists. Only what happens inside the show methods changes: they record the position and then delegate. The four nearly identical visibility blocks become one block driven by comparisons against the stored position. This is not tidying for its own sake. A single place that turns the stored position into visibility is what lets the bind and the clicks share the same logic, and it keeps them from drifting apart again.

Another option would be to read the current position back from one of the strips during the bottom bind. That does not work, because the in-list strip is exactly what loses its position when its row is rebuilt, and the external strip belongs to the fragment and may not be set. Another would be to persist only the visibility and restore it in the center bind. That gets the ownership backwards: the tab number is the real state, and the panel and both strips follow from it.

One visible difference follows from this. Until now the very first bottom bind left the layout's default panel showing. Now it explicitly shows the on-sale panel, because the stored position starts at 0. The center strip starts on its first tab too, so this matches what the strip already shows, but it is a behaviour change and the task states it as the starting selection. If the layout already defaults to ll_sale, nobody will see a difference.

Edge cases: the helper returns quietly when the holder is null, which replaces today's crash. The existing four-way null check on the containers stays, so a layout missing a container still changes nothing. The stored position only ever takes values 0 to 3, because only the show methods write it and the listener ignores other positions. The value does not depend on the user type, so switching between the artist and institution labels needs no special handling: position 1 is ll_all and position 2 is ll_artist for both.

Comments have to follow the code. The artistBottomInfoHolder field comment no longer says the show methods must wait for a bind. It says the selection is remembered and applied once the row is bound. The center bind's note that a rebound row starts from an empty strip gains the fact that the remembered tab is reselected. The ArtistBottomInfoHolder comment no longer says the layout decides the visible panel.

A test should pin down the three scenarios. First, call tabClickListener(2) before the list has laid out and assert that there is no exception and that ll_artist is the only visible container once the list binds. Second, click position 3, force a rebind through a data-set change, and assert that the in-list strip reports position 3 and ll_story is still the only visible container. Third, check that a fresh page with no clicks shows ll_sale. The existing check that waits for getRpArtList() and then clicks position 2 should keep working unchanged.

@@ -93,10 +93,15 @@
      */
     private ArtistCenterInfoHolder artistCenterInfoHolder;
     /**
-     * Last bound bottom-row holder. The show methods read its containers without checking the
-     * holder itself, so they must not run before the bottom row has been bound.
+     * Last bound bottom-row holder, null until that row binds. The show methods remember the
+     * chosen tab even while it is null; the bottom bind applies the remembered tab to this holder.
      */
     ArtistBottomInfoHolder artistBottomInfoHolder;
+    /**
+     * Selected tab position, 0 to 3 in the order the center bind adds tabs. Kept across binds so a
+     * rebuilt strip and a new bottom holder show the same selection; starts on the on-sale tab.
+     */
+    private int currentTab = 0;
 
 
     public ArrayList<Albums> getAlbumList() {
@@ -214,65 +219,56 @@
     }
 
     /**
-     * Makes the on-sale panel the only visible one. The null checks cover a layout missing one of
-     * the four containers; in that case nothing changes.
+     * Selects the on-sale panel, tab position 0. The choice is remembered, so if the bottom row is
+     * not bound yet, or is bound again later, that bind shows this panel.
      */
     public void showSale() {
+        currentTab = 0;
+        applyCurrentTab();
+    }
+
+    /**
+     * Same pattern for ll_all, which holds albums or institution works and is reached from tab
+     * position 1.
+     */
+    public void showAll() {
+        currentTab = 1;
+        applyCurrentTab();
+    }
+
+    /**
+     * Same pattern for ll_artist, which holds the bio or the institution's authors and is reached
+     * from tab position 2.
+     */
+    public void showArtist() {
+        currentTab = 2;
+        applyCurrentTab();
+    }
+
+    /**
+     * Same pattern for ll_story, reached from tab position 3.
+     */
+    public void showStory() {
+        currentTab = 3;
+        applyCurrentTab();
+    }
+
+    /**
+     * Makes the panel of currentTab the only visible one in the bound bottom row. Nothing changes
+     * while that row is unbound or when the layout misses one of the four containers.
+     */
+    private void applyCurrentTab() {
+        if (artistBottomInfoHolder == null) {
+            return;
+        }
         if (artistBottomInfoHolder.ll_sale != null &&
                 artistBottomInfoHolder.ll_all!=null&&
                 artistBottomInfoHolder.ll_artist!=null&&
                 artistBottomInfoHolder.ll_story!=null){
-            artistBottomInfoHolder.ll_sale.setVisibility(View.VISIBLE);
-            artistBottomInfoHolder.ll_all.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_artist.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_story.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern for ll_all, which holds albums or institution works and is reached from tab
-     * position 1.
-     */
-    public void showAll() {
-        if (artistBottomInfoHolder.ll_sale != null &&
-                artistBottomInfoHolder.ll_all!=null&&
-                artistBottomInfoHolder.ll_artist!=null&&
-                artistBottomInfoHolder.ll_story!=null){
-            artistBottomInfoHolder.ll_sale.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_all.setVisibility(View.VISIBLE);
-            artistBottomInfoHolder.ll_artist.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_story.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern for ll_artist, which holds the bio or the institution's authors and is reached
-     * from tab position 2.
-     */
-    public void showArtist() {
-        if (artistBottomInfoHolder.ll_sale != null &&
-                artistBottomInfoHolder.ll_all!=null&&
-                artistBottomInfoHolder.ll_artist!=null&&
-                artistBottomInfoHolder.ll_story!=null){
-            artistBottomInfoHolder.ll_sale.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_all.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_artist.setVisibility(View.VISIBLE);
-            artistBottomInfoHolder.ll_story.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern for ll_story, reached from tab position 3.
-     */
-    public void showStory() {
-        if (artistBottomInfoHolder.ll_sale != null &&
-                artistBottomInfoHolder.ll_all!=null&&
-                artistBottomInfoHolder.ll_artist!=null&&
-                artistBottomInfoHolder.ll_story!=null){
-            artistBottomInfoHolder.ll_sale.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_all.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_artist.setVisibility(View.GONE);
-            artistBottomInfoHolder.ll_story.setVisibility(View.VISIBLE);
+            artistBottomInfoHolder.ll_sale.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+            artistBottomInfoHolder.ll_all.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+            artistBottomInfoHolder.ll_artist.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+            artistBottomInfoHolder.ll_story.setVisibility(currentTab == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -390,7 +386,8 @@
                 artistCenterInfoHolder = (ArtistCenterInfoHolder) holder;
                 // Tabs are appended in the order that onTabClickListener's positions rely on.
                 // Institutions get all works and authors as the middle tabs, and every other type
-                // gets collections and record. A row bound again starts from an empty strip.
+                // gets collections and record. A row bound again starts from an empty strip and
+                // then reselects the remembered tab.
                 artistCenterInfoHolder.tabs.removeAllTabs();
                 artistCenterInfoHolder.tabs.addTabView(mContext.getResources().getString(R.string.saling));
                 if ("institution".equals(userInfo.getType())) {
@@ -401,6 +398,9 @@
                     artistCenterInfoHolder.tabs.addTabView(mContext.getResources().getString(R.string.record));
                 }
                 artistCenterInfoHolder.tabs.addTabView(mContext.getResources().getString(R.string.story));
+                // Rebuilding the tabs loses the strip's selection, so mark the remembered tab
+                // again to keep the strip in step with the visible panel.
+                artistCenterInfoHolder.tabs.setCurPosition(currentTab);
                 // Tab clicks only start working once this row has been bound, because that is
                 // where the listener is attached.
                 artistCenterInfoHolder.tabs.setOnTabClickListener(onTabClickListener);
@@ -447,6 +447,9 @@
                 // Stories are filled for every user type; addToStory adds nothing while rpStory is
                 // null.
                 addToStory(artistBottomInfoHolder.ll_story);
+                // Show the remembered tab's panel, so a new or rebound holder matches the strips
+                // and a tab chosen before this bind takes effect now.
+                applyCurrentTab();
                 break;
             case ID_ORGANIZATION_INFO:
                 // Fills name, location, description (from the bio), follow icon and both images,
@@ -698,8 +701,8 @@
     }
 
     /**
-     * Holds the four panel containers that the show methods toggle. Until a show method runs,
-     * which panel is visible depends on the layout itself.
+     * Holds the four panel containers that the show methods toggle. Every bind ends by showing the
+     * remembered tab's panel, the on-sale panel until another tab is chosen.
      */
     class ArtistBottomInfoHolder extends RecyclerView.ViewHolder {
 
